The splash screen always plays its progress bar to the end before the intro image appears. Pressing keys does nothing, so every launch costs the player several seconds of waiting, even on the tenth start of the day. Players should be able to press the select key to skip the rest of the splash and go straight to the intro screen. A press made before the bar has begun should still be ignored, so the splash cannot vanish unseen. When the bar runs to the end on its own, it should behave exactly as it does today.

The canvas starts in state -1. The branch in paint for that state draws the splash image and moves a progress bar forward by changing frameCount. Once frameCount reaches 106, it sets state to 0, zeroes frameCount, drops the splash image and loads the intro image into renderer.image. keyPressed has no case for -1, so any key pressed during the splash falls through to the default branch and is ignored. The only way out of the splash is to wait.

The wait is longer than it looks. frameCount gains one per paint from 1 to 10. Inside the window (10, 90] it gains one more. Inside (15, 60] it loses one again. So it moves two per frame between 11 and 15, one per frame between 16 and 60, two again up to 90, and one from there to 106. That comes to dozens of paints. The canvas is repainted from a 60 ms timer, probably once per tick, so the splash holds the player for several seconds every time the game starts.

I want select on the splash to do exactly what the end of the bar does. The transition does four things: set state, zero frameCount, free the splash image and load "/it". I won't copy those four lines into keyPressed. I'll move them into one private method that both paths call. Then the automatic path and the skip path cannot drift apart. If the intro image or the reset ever changes, it changes in one place. The automatic path keeps its frameCount == 106 test and simply calls the method, so a splash left to finish behaves as before.

The input side becomes a new case -1 in keyPressed. It checks config.keySelect or config.keySelectAlt, the same pair the intro screen, the scorecard and the post-game screen already use. I don't want every key to skip. A stray keypress shouldn't throw away the splash, and select is the key the intro screen already asks for next. I also gate the skip on frameCount >= 5. That is the point where the paint branch starts drawing the red fill, so the player has at least seen the splash and its bar begin. Any press before that is ignored.

Two examples. With frameCount at 3, select is ignored, and the splash carries on as today. With frameCount at 40, select today does nothing and the bar continues. Under the new code, the same press sets state to 0, frameCount to 0 and renderer.image to the intro image, so the next paint takes the state 0 branch and draws it. Any other key at frameCount 40, say keyMenu, still does nothing, as now.

Edge cases. The skip cannot run twice: after the first call, state is 0, and the next select goes through the existing case 0, which frees the intro image and opens menu 0. Paint and key events are normally delivered one at a time on the UI thread, so the skip shouldn't race the 106 check and load the intro image twice. Even if both ran, the second call would just reload the same image and zero frameCount again. Nothing else reads renderer.image during the splash, so freeing it early is safe.

Some comments need to change. The state field's comment says only that -1 is the splash screen, so it should mention that select can cut the splash short. The class header describes frameCount as timing the splash bar, which now holds only when the splash is not skipped, so it should say so. The comment above the 106 check should point to the shared method. The new method gets a short comment listing what it resets.

A test should pin down several things. Painting the canvas until state becomes 0 still works with no keys pressed. A select press right after construction, before frameCount reaches 5, leaves state at -1. A select press after a handful of paints moves state to 0 with frameCount 0. A non-select key during the splash changes nothing. A second select after the skip reaches the menu with menuId 0, just as the existing tests expect on the normal path.

@@ -2,8 +2,9 @@
  * Runs a full-screen game canvas as a state machine keyed on the int field state. paint and
  * keyPressed both switch on that value, so each screen has a drawing branch and an input branch. A
  * Timer drives a GameTicker built with this canvas. frameCount is one counter reused by whichever
- * screen is active: it times the splash bar, the loading dots and the black screen, and it is
- * zeroed on some transitions. Menus, play, country selection and the scorecard are drawn by helper
+ * screen is active: it times the splash bar (unless the select key skips it), the loading dots and
+ * the black screen, and it is zeroed on some transitions. Menus, play, country selection and the
+ * scorecard are drawn by helper
  * objects that this canvas holds and swaps between.
  */
 package game;
@@ -39,7 +40,8 @@
 	 */
 	int frameCount;
 	/**
-	 * Screen selector read by paint and keyPressed; it starts at -1, the splash screen.
+	 * Screen selector read by paint and keyPressed; it starts at -1, the splash screen. The select
+	 * key can cut the splash short once its progress bar has started.
 	 */
 	int state;
 	boolean paused;
@@ -113,12 +115,10 @@
 			}
 			
 			// Counts from 91 upward rise by one per frame, so 106 is always hit. The splash image
-			// is then replaced by the intro image shown in state 0.
-			if (frameCount == 106) {				
-				state = 0;
-				frameCount = 0;
-				renderer.image = null;
-				renderer.image = Config.loadImage("/it");
+			// is then replaced by the intro image shown in state 0; the select key can get there
+			// earlier through endSplash.
+			if (frameCount == 106) {
+				endSplash();
 			}
 			
 			
@@ -325,8 +325,27 @@
 		}		
 	}
 	
+	/**
+	 * Leaves the splash screen for the intro screen (state 0): the splash image is freed, the
+	 * intro image is loaded and frameCount is zeroed for the next screen. Used both when the
+	 * progress bar completes and when the player skips it.
+	 */
+	private void endSplash() {
+		state = 0;
+		frameCount = 0;
+		renderer.image = null;
+		renderer.image = Config.loadImage("/it");
+	}
+	
 	public final void keyPressed(int keyCode) {
 		switch (state) {
+			case -1:
+				// Select skips the rest of the splash, but only once the progress bar has begun
+				// (frameCount 5 or more), so a press made while starting up cannot hide it unseen.
+				if ((keyCode == config.keySelect || keyCode == config.keySelectAlt) && frameCount >= 5) {
+					endSplash();
+				}
+				return;
 			case 0:				
 				// The select key frees the intro image, builds menu 0 and loads the menu
 				// background before switching to state 1.
